When the explorer tree is disabled, nodes whose user object describes itself do not grey out their own icon. They show a greyed default leaf or folder icon instead, so every described node looks the same and loses its type-specific picture. Only the enabled case honours the described icons. A disabled tree should show each described node's own icon, greyed the way the current look and feel greys disabled icons. That greyed form should not be rebuilt on every repaint, and should follow the look and feel if it changes. Enabled trees and nodes with other user objects should look exactly as they do today.

The renderer first lets the standard tree cell renderer do its work, which sets colours and the default leaf or folder icon. For a node whose user object is a TreeNodeDescription, it then replaces the text with the description's name. It replaces the icon with one from getIcon, which looks it up by node class, small icon name and large icon name, loads it through ImageFactory with fallbacks, and keeps it in the static iconCache. Other user objects keep the default icon and show the node's toString.

The gap is in how a disabled tree is painted. When the tree is not enabled, the standard renderer disables the label and sets a disabled icon derived from the default leaf or folder icon it chose. A disabled label paints its disabled icon, not its icon. Our later call to setIcon swaps the normal icon but leaves that disabled icon alone. So in a disabled tree every described node shows a greyed generic folder or leaf, and the described icons are simply not visible. The enabled case works only because there the label paints the icon we set.

Take a described node in a collapsed state whose small icon is found by the factory, and assume the tree is disabled. Today setIcon receives that node's ImageIcon. The label still carries the greyed closed-folder icon from the superclass, so the closed folder is what appears. With the change, the same node gets a disabled icon derived from its own ImageIcon, so a greyed form of its own picture appears. For the same node in an enabled tree nothing differs. The icon set is the cached ImageIcon as before, and the disabled icon is never consulted.

The fix belongs in getTreeCellRendererComponent, right where the described icon is set. I keep the ImageIcon returned by getIcon in a local. When tree.isEnabled() is false, I also set the disabled icon to a greyed form of that same icon. I check the tree rather than the label's own enabled flag because the tree is the input that decides disabling. The comment above, which says the superclass sets the default leaf or folder icon, has to mention that it derives the disabled icon from it too, or the reason for the new branch is lost.

For the greying itself, the code already suggests two routes. One is GrayFilter.createDisabledImage on the icon's image, which is independent of the look and feel. The other is what the standard renderer does: ask the current LookAndFeel for getDisabledIcon with the tree and the icon. I prefer the look and feel route. A disabled tree should grey described icons exactly as it greys the default ones, and some looks and feels use their own filter. GrayFilter stays as the fallback for the case where no look and feel is installed or it returns null. Our icons are always ImageIcon instances, so the null return should not normally happen.

Deriving a disabled icon builds a new filtered image. Doing that on each call would mean new images on every repaint of every row, and a renderer is called very often. So the greyed icons need their own cache. I key it by the cached ImageIcon itself. ImageIcon does not override equals or hashCode, so a HashMap compares by identity. Since iconCache hands out one stable instance per class and icon names, identity is exactly the right key. It also avoids rebuilding the string key, and the disabled cache grows by at most one entry per entry in iconCache.

The look and feel is the edge that matters for this cache. A greyed icon depends on the look and feel that produced it. If the application switches looks and feels, icons cached under the old one would be wrong. I remember the LookAndFeel instance the cache was filled under. When UIManager.getLookAndFeel() returns a different instance, I clear the disabled cache before looking anything up. Comparing by identity is enough, because installing a look and feel installs a new instance. The normal iconCache is not touched, since its images come from ImageFactory and do not depend on the look and feel.

Both caches are static and unsynchronized, like the existing one. That matches how renderers are used: only on the event dispatch thread, and possibly by several trees. The renderer held by the tree cell renderer wrapper is one such user, and it keeps working unchanged. The constructor, the public method signature and the returned component all stay as they are. The only visible difference is what a disabled tree paints for described nodes.

Nodes whose user object is not a TreeNodeDescription stay on the superclass path entirely, including its disabled icon, which is already derived from the icon actually shown. Values that are not DefaultMutableTreeNode still return straight from the superclass. A described node whose icons fall back to the factory's default image is handled the same way as any other. That default is an ImageIcon from iconCache, so it gets one greyed form too.

The header comment of the class describes icons chosen by expanded state and a static cache keyed by node class and icon names. I extend it with a sentence saying that in a disabled tree the node's own icon is greyed by the look and feel and cached separately. I also add imports for Icon, UIManager, LookAndFeel and GrayFilter, all from javax.swing.

A test should render a described node in a disabled JTree and check two things. The returned component's disabled icon must not be null and must differ from the one the superclass set for the plain default node. Rendering the same node twice must return the identical disabled icon instance. A second case should install a different look and feel and check that a new disabled icon instance is produced afterwards. A third should confirm that in an enabled tree the icon is the same cached ImageIcon as before, and that a plain string user object still gets the default icon and its toString text.

@@ -1,7 +1,9 @@
 /*
  * Renders explorer tree nodes whose user objects describe themselves, showing a name as text and
  * an icon chosen by expanded state. Icons come from ImageFactory with fallbacks and are kept in a
- * static cache keyed by node class and icon names, so each combination is loaded once.
+ * static cache keyed by node class and icon names, so each combination is loaded once. In a
+ * disabled tree the node's own icon is greyed by the current look and feel, and the greyed forms
+ * are cached separately until the look and feel changes.
  */
 package DE.gardetro.jwammc.swing.ext;
 
@@ -13,8 +15,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -32,15 +38,21 @@
         if (!(value instanceof DefaultMutableTreeNode)) {
           return super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
         }
-        // The superclass still sets colors and the default leaf or folder icon; the code below
-        // replaces text and icon only for described nodes.
+        // The superclass still sets colors and the default leaf or folder icon, and in a disabled
+        // tree a disabled icon derived from that default; the code below replaces text, icon and
+        // disabled icon only for described nodes.
         super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
         
         Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
         if (userObject instanceof TreeNodeDescription) {
           TreeNodeDescription link = (TreeNodeDescription) userObject;
           setText(link.getName());
-          setIcon(getIcon(link.getClass(),getSmallIconName(link, expanded),getIconName(link, expanded))); 
+          ImageIcon icon = getIcon(link.getClass(),getSmallIconName(link, expanded),getIconName(link, expanded));
+          setIcon(icon); 
+          if (!tree.isEnabled()) {
+            // A disabled label paints its disabled icon, so it has to follow the node's own icon.
+            setDisabledIcon(getDisabledIcon(tree, icon));
+          }
         }
         else {
           // Other user objects keep the default icon and show the node's toString.
@@ -72,6 +84,28 @@
 
 
 
+    private Icon getDisabledIcon(JTree tree, ImageIcon icon) {
+      LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+      if (lookAndFeel != disabledIconLookAndFeel) {
+        // Greyed icons depend on the look and feel, so they are derived anew after it changes.
+        disabledIconCache.clear();
+        disabledIconLookAndFeel = lookAndFeel;
+      }
+      Icon disabledIcon = disabledIconCache.get(icon);
+      if (disabledIcon == null) {
+        if (lookAndFeel != null) {
+          disabledIcon = lookAndFeel.getDisabledIcon(tree, icon);
+        }
+        if (disabledIcon == null) {
+          disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+        }
+        disabledIconCache.put(icon, disabledIcon);
+      }
+      return disabledIcon;
+    }
+
+
+
     private String getIconName(TreeNodeDescription link, boolean expanded) {
       if (expanded) {
         return  link.expandedIconName();
@@ -96,5 +130,12 @@
      * icon name and large icon name.
      */
     private static Map<String  ,ImageIcon>iconCache = new HashMap<String  ,ImageIcon>();
+
+    /**
+     * Greyed forms of the icons in iconCache, keyed by the cached icon instance itself. Cleared
+     * whenever the look and feel differs from the one the entries were derived under.
+     */
+    private static Map<ImageIcon,Icon>disabledIconCache = new HashMap<ImageIcon,Icon>();
+    private static LookAndFeel disabledIconLookAndFeel = null;
     public static final String RCS_REVISION = "$Revision: 200822 $";
   }
